The events toolbar binding schedules a rebind for every one of its nine variables, yet only showBalance and showMenu affect a view. Setting the count, live count, user data, icon or text resource, or the back or verify switch marks the binding as pending and runs a pass that changes nothing.

Only changes that a view shows should leave the binding pending and cause a pass. Every variable must still be stored and reported to observers, and a full rebind must still refresh both views. The bookkeeping should also be readable without decoding bare ids and bit masks.

The toolbar binding accepts nine variables, and all nine setters follow the same pattern: store the value, set a bit in mDirtyFlags under the lock, call notifyPropertyChanged with the variable's id, and request a rebind. executeBindings, however, tests only two masks, 0x21 and 0x22. The first leads to the visibility of balanceView and the second to the visibility of menuButton. Nothing else in the dirty word has any effect on a view.

So seven of the nine bits are bookkeeping with no reader. The header comment says as much: the values are stored and reported, but their bits still make hasPendingBindings true and trigger a pass that applies nothing. The comment in setCount repeats it for 0x40, 0x80, 0x100 and 0x200. When the comments have to explain that a mechanism does nothing, I would rather make the mechanism match the facts than keep the explanation.

Take setCount(3) on a toolbar that has already been bound, so mDirtyFlags is 0. Today the setter turns the word into 0x40, reports 530 and requests a rebind. The pass copies 0x40 and clears the field. Then 0x40 & 0x21 is 0 and 0x40 & 0x22 is 0, so neither view is touched. With the new lines the setter stores 3 and reports 530, the word stays 0, and no pass is asked for. The views end up the same, without the detour.

Now take setShowMenu(true) from the same starting point. Today the word becomes 0x2, which fails the 0x21 test and passes the 0x22 test, so only the menu button gets a new visibility. Under the new lines the bit is still 0x2, now called DIRTY_SHOW_MENU. The balance test against 0x1 fails, the menu test passes, and the button becomes VISIBLE as before. This path must not change, and it does not.

The separate full-rebind bit 0x20 can go as well. It exists only so that both masks can include it, and it needs a comment about sitting between two other bits. With just two meaningful bits, a full rebind is simply both of them set. I define DIRTY_ALL as the union of the two, have invalidateAll assign it, and let each test in executeBindings look at one bit. The word after invalidateAll is then 0x3 instead of 0x20, and both visibility calls run in either case.

The field's initial value is -1L, meaning every bit is set. I start it at DIRTY_ALL instead, because bits without a meaning should not appear even briefly. The constructor ends with invalidateAll, which assigns the word rather than adding to it, so the starting value is overwritten there anyway. The first pass therefore still sets both visibilities, even if no setter has been called by then.

The other obvious way to remove the useless passes would be to give the seven values something to do, for instance by putting menuIconRes on the menu button or showing count as a badge. I decide against that. The closing comment in executeBindings says that backIcon serves as the navigation icon in both states and that a fragment sets its image, so a second writer of toolbar images could probably conflict with it. How a badge should look is a design question these lines do not answer.

A smaller variant would keep the seven bits and skip only the rebind request. That would be worse than the present state: the binding would count as pending with nothing scheduled to clear it. The bit and the request belong together, so the setters of stored values lose both, and the setters of showBalance and showMenu keep both. I also leave alone the case where showBalance or showMenu is set to its current value. That still reapplies the visibility, which matters if some code has changed the view directly.

The ids deserve the same treatment as the bits. Each of them is written twice today, once in the setVariable chain and once in the notifyPropertyChanged call of the setter, and nothing ties 530 in one place to 530 in the other. Since every setter is being reworked anyway, I give each id one named constant that both places use. The numbers stay exactly as they are, because callers and observers outside this class depend on them.

With compile-time constants available, setVariable reads best as a switch. Each case calls the same setter with the same cast and returns true, and the default returns false. The unboxing behaviour is unchanged: a null for a boolean or int variable still throws NullPointerException at the cast, while count and liveCount still accept null. As a small gain, two cases with the same id no longer compile, whereas a duplicated condition in the old chain would go unnoticed.

One consequence is visible from outside. Code that registers a rebind callback, or checks for pending bindings right after setting one of the seven stored values, will no longer see a pass on their account. That is the purpose of the change, but I should still check that nothing uses setCount or setUserData as a way to force a pass. Such code would probably be better served by invalidateAll, which continues to mark both views and request a rebind.

Threading stays as it is where it matters. The two remaining bits are still set inside the synchronized block, and executeBindings still copies and clears the word before it looks at the views. The stored values were already assigned outside the lock, so dropping the synchronized block after them gives up no documented guarantee. Strictly, leaving a lock also publishes earlier writes to a thread that takes it later, but setters are presumably called on the main thread.

Construction is not affected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature and its closing call to invalidateAll. The comments need care, though: the header, the note above the dirty field, the constructor remark about 0x20 and the mask explanations in executeBindings would all become false, so each is rewritten along with the lines it describes. Whoever later gives a stored variable a view needs to know that it then requires a bit and a rebind request, so I say that next to the flags.

A test should first run the pending bindings, then set each of the seven stored variables through setVariable and expect true, one property notification with the right id, and no pending bindings. For showBalance and showMenu it should expect pending bindings, and after the pass VISIBLE or GONE on the matching view only. To pin down the latter, it can change the other view's visibility by hand beforehand and check that it survives. After invalidateAll both views must follow their variables again, and an unknown id must still return false.

@@ -1,9 +1,9 @@
 /*
  * Implements toolbar_events. Nine variable ids route through setVariable to setters that store the
- * value, set a bit in mDirtyFlags, report the change and request a rebind. executeBindings takes
- * and clears all bits at once and changes only the visibility of the balance view and the menu
- * button. The other seven values are stored and reported, but no view reads them here; their bits
- * still make hasPendingBindings true and trigger a pass that applies nothing.
+ * value and report the change. Only showBalance and showMenu are shown by a view here, so only
+ * their setters also set a bit in mDirtyFlags and request a rebind. executeBindings takes and
+ * clears all bits at once and changes the visibility of the balance view and the menu button. The
+ * other seven values never make hasPendingBindings true and never trigger a pass.
  */
 package app.databinding;
 
@@ -27,8 +27,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // One bit per variable in setter order (showBalance, showMenu, balanceTextRes, menuIconRes, userData), and 0x20L for a full rebind.
-    private long mDirtyFlags = -1L;
+    // The variable ids, as setVariable receives them and as the setters report them.
+    private static final int VAR_USER_DATA = 389;
+    private static final int VAR_SHOW_BALANCE = 498;
+    private static final int VAR_SHOW_MENU = 499;
+    private static final int VAR_BALANCE_TEXT_RES = 500;
+    private static final int VAR_MENU_ICON_RES = 501;
+    private static final int VAR_COUNT = 530;
+    private static final int VAR_LIVE_COUNT = 531;
+    private static final int VAR_SHOW_BACK = 532;
+    private static final int VAR_SHOW_VERIFY = 533;
+
+    // One bit per variable that executeBindings applies to a view. A variable that gains a view
+    // needs a bit here, a place in DIRTY_ALL, and a setter that sets the bit and requests a rebind.
+    private static final long DIRTY_SHOW_BALANCE = 0x1L;
+    private static final long DIRTY_SHOW_MENU = 0x2L;
+    // A full rebind is every bit at once.
+    private static final long DIRTY_ALL = DIRTY_SHOW_BALANCE | DIRTY_SHOW_MENU;
+
+    // The DIRTY_ bits that the next pass has to apply; read and written under the lock on this.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ToolbarEventsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 8 slots: the root plus the seven views cast below.
@@ -53,7 +71,7 @@
         this.searchIcon.setTag(null);
         this.notificationsIcon.setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x20, which both masks in executeBindings contain.
+        // invalidateAll marks every bit, so the first pass sets the visibility of both views.
         invalidateAll();
     }
 
@@ -70,9 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 sits between userData's 0x10 and count's 0x40, so the full-rebind bit matches
-            // no setter's bit.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,47 +97,46 @@
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false. The boolean and int variables are unboxed, so a null for any
         // of them throws NullPointerException; count and liveCount accept null.
-        boolean variableSet = true;
-        if (498 == variableId) {
-            setShowBalance((boolean) variable);
-        }
-        else if (499 == variableId) {
-            setShowMenu((boolean) variable);
-        }
-        else if (500 == variableId) {
-            setBalanceTextRes((int) variable);
-        }
-        else if (501 == variableId) {
-            setMenuIconRes((int) variable);
-        }
-        else if (389 == variableId) {
-            setUserData((UserData) variable);
-        }
-        else if (530 == variableId) {
-            setCount((Integer) variable);
-        }
-        else if (531 == variableId) {
-            setLiveCount((Integer) variable);
-        }
-        else if (532 == variableId) {
-            setShowBack((boolean) variable);
-        }
-        else if (533 == variableId) {
-            setShowVerify((boolean) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VAR_SHOW_BALANCE:
+                setShowBalance((boolean) variable);
+                return true;
+            case VAR_SHOW_MENU:
+                setShowMenu((boolean) variable);
+                return true;
+            case VAR_BALANCE_TEXT_RES:
+                setBalanceTextRes((int) variable);
+                return true;
+            case VAR_MENU_ICON_RES:
+                setMenuIconRes((int) variable);
+                return true;
+            case VAR_USER_DATA:
+                setUserData((UserData) variable);
+                return true;
+            case VAR_COUNT:
+                setCount((Integer) variable);
+                return true;
+            case VAR_LIVE_COUNT:
+                setLiveCount((Integer) variable);
+                return true;
+            case VAR_SHOW_BACK:
+                setShowBack((boolean) variable);
+                return true;
+            case VAR_SHOW_VERIFY:
+                setShowVerify((boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setShowBalance(boolean showBalance) {
         this.showBalance = showBalance;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(498);
+            mDirtyFlags |= DIRTY_SHOW_BALANCE;
+        }
+        notifyPropertyChanged(VAR_SHOW_BALANCE);
         super.requestRebind();
     }
 
@@ -129,9 +144,9 @@
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(499);
+            mDirtyFlags |= DIRTY_SHOW_MENU;
+        }
+        notifyPropertyChanged(VAR_SHOW_MENU);
         super.requestRebind();
     }
 
@@ -139,74 +154,43 @@
     public void setBalanceTextRes(int balanceTextRes) {
         // Only the resource id is stored; executeBindings does not read it.
         this.balanceTextRes = balanceTextRes;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(500);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_BALANCE_TEXT_RES);
     }
 
     @Override
     public void setMenuIconRes(int menuIconRes) {
         this.menuIconRes = menuIconRes;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(501);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_MENU_ICON_RES);
     }
 
     @Override
     public void setUserData(UserData mUserData) {
         this.userData = mUserData;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(389);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_USER_DATA);
     }
 
     @Override
     public void setCount(Integer count) {
         this.count = count;
-        synchronized (this) {
-            // Neither mask in executeBindings includes 0x40, so a count change alone leaves every
-            // view as it is; the same holds for liveCount's 0x80, showBack's 0x100 and
-            // showVerify's 0x200.
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(530);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_COUNT);
     }
 
     @Override
     public void setLiveCount(Integer liveCount) {
         this.liveCount = liveCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(531);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_LIVE_COUNT);
     }
 
     @Override
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
-        synchronized (this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(532);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_SHOW_BACK);
     }
 
     @Override
     public void setShowVerify(boolean showVerify) {
         this.showVerify = showVerify;
-        synchronized (this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(533);
-        super.requestRebind();
+        notifyPropertyChanged(VAR_SHOW_VERIFY);
     }
 
     @Override
@@ -222,15 +206,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x21 is showBalance 0x1 + full rebind 0x20. Example: after only
-        // setShowMenu(true), dirtyFlags is 0x2, so this test fails and the balance view keeps its
-        // visibility, while the next test passes.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each view is touched only for its own bit; a full rebind has both. Example: after only
+        // setShowMenu(true), the balance view keeps its visibility, while the next test passes.
+        if ((dirtyFlags & DIRTY_SHOW_BALANCE) != 0) {
             this.balanceView.setVisibility(this.showBalance ? View.VISIBLE : View.GONE);
         }
-        // The mask 0x22 is showMenu 0x2 + 0x20; the view is set to GONE, not INVISIBLE, so a
-        // hidden menu button frees its space in the toolbar.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // The view is set to GONE, not INVISIBLE, so a hidden menu button frees its space in the
+        // toolbar.
+        if ((dirtyFlags & DIRTY_SHOW_MENU) != 0) {
             this.menuButton.setVisibility(this.showMenu ? View.VISIBLE : View.GONE);
         }
         // backIcon is the navigation icon in both states: the fragment's updateNavigationIcon sets
